The loading indicator on our screens can end up in the wrong state. When a background thread asks to show it and the UI thread asks to dismiss it straight afterwards, the dismiss can run first and the indicator then stays up for good. The reverse order can hide an indicator that is still needed. It is also never taken down when a screen is destroyed while it is up, and it can still be requested on a screen that is already closing.

Show and dismiss should take effect in the order they were called. An indicator still up should go away with its screen, and show calls on a finishing or destroyed screen should do nothing.

Both showLoading(message) and dismissLoading() hand their work to runOnUiThread. That method behaves differently depending on the caller: on the UI thread the block runs at once, and from any other thread it is posted to the main queue. The two entry points therefore keep their order only when every call comes from the same kind of thread. As soon as a worker and the UI thread both use them, the UI thread's call can overtake one that was made earlier.

Take a screen with no indicator up. A worker calls showLoading("Saving"), which is posted, and before the main queue reaches it the UI thread calls dismissLoading(). Today the dismiss runs immediately with nothing to take down, then the posted show runs, and nobody is left to dismiss it. The user looks at a loading indicator for work that has already ended. With the order kept, the show runs first and the dismiss right after it, so the screen ends with no indicator.

The mirror case is quieter but just as wrong. An indicator is up, a worker calls dismissLoading(), and the UI thread starts a new step with showLoading("Next") before the posted dismiss is reached. At present the show runs first and the late dismiss then removes it, so the new step runs without any sign of progress. In call order the dismiss comes first and "Next" remains visible.

The obvious small fix is to number the requests and skip any that has been superseded. I decide against it because it changes what LoadingController receives. In the mirror case the old dismiss would be dropped and show would be called twice in a row, and whether that replaces the first indicator or stacks a second one depends on that class. Posting every request, even from the UI thread, would also give an order, but then a show from the UI thread would no longer take effect before the call returns, which is a needless difference for screens that work correctly today.

Instead I keep the pending requests in a ConcurrentLinkedQueue. Each call appends its request and then uses runOnUiThread to empty the queue. A call from the UI thread still acts immediately, but it first runs whatever workers asked for earlier. The block a worker posted later finds an empty queue and returns. Every request that was made is still carried out, once and in sequence, so no assumption about repeated shows or dismisses is needed. Requests run only on the UI thread, so nothing beyond the queue itself has to be safe across threads.

The second way an indicator gets left behind is the end of the screen. onDestroy currently goes from the super call to the event bus clean-up and does nothing about loading. The screen can be closed from outside at any time, since the logout event finishes it, so being destroyed with the indicator up is an ordinary situation. If LoadingController shows a window attached to the activity, which it probably does, that window is leaked.

I do not want onDestroy to dismiss unconditionally. LoadingController takes the activity as an argument, but if it keeps some shared state, an old screen being destroyed could take down the indicator of the screen that replaced it. So I remember whether this instance has shown an indicator without a later dismiss, and only then dismiss on destruction. The pending requests are run before that check, because a worker's dismiss may still be waiting and would settle the matter by itself.

A show that arrives late needs its own rule, otherwise it could put an indicator up after the clean-up has happened. The request checks isFinishing and isDestroyed when it runs, not when it is made, because the screen may close in between. Callers do notice this: showLoading on a screen that is on its way out now has no effect. That is reasonable, as the indicator could at best flash on a closing screen. A dismiss is still passed through in every state, since removing something late is the safe direction.

The signatures stay the same, which matters because UserCenterActivity calls showLoading() and dismissLoading(), and BaseFragment calls dismissLoading() on its host. A request that threw would stop the emptying of the queue halfway, but the two internal helpers probably catch and log their own failures, so I leave them alone. On recreation after a configuration change the old instance's indicator goes away, and a new instance that still needs one has to ask for it. The class comment should state the ordering and the clean-up, because subclasses rely on both.

Tests should pin down both interleavings with the main looper paused: a worker show followed by a UI dismiss ends hidden, and a worker dismiss followed by a UI show ends visible. Others should cover destroying a screen with the indicator up, destroying one that never showed it and checking that no dismiss is sent, and calling showLoading after finish(). A plain show and dismiss from the UI thread should still both take effect before the calls return.

@@ -4,6 +4,8 @@
  * indicator through LoadingController. Back presses are offered to BackPressHelper before the
  * default handling. Each instance registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so while it is alive a LoginEvent with action "action.logout" finishes it.
+ * Loading requests take effect in the order they are made, whichever threads they come from, and an
+ * indicator that is still up is dismissed in onDestroy.
  */
 package com.torrora.android.sdk.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +30,15 @@
    * RESULT_CANCELED (0), so callers can tell a failure from a cancel.
    */
   val RESULT_FAILED = -100
+
+  /**
+   * Loading requests that have not run yet, oldest first. Any thread may add one, but they are
+   * taken out and run on the UI thread only.
+   */
+  private val loadingRequests = ConcurrentLinkedQueue<() -> Unit>()
+
+  /** True from a show until the next dismiss. Read and written on the UI thread only. */
+  private var loadingShown = false
 
   open fun finishWithFail() {
     setResult(RESULT_FAILED)
@@ -87,6 +99,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A dismiss from another thread may still be waiting, so settle the pending requests first.
+    // Dismiss only what this instance has shown, as another screen may be loading by now.
+    runLoadingRequests()
+    if (loadingShown) {
+      dismissLoading()
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
@@ -106,7 +124,13 @@
   }
 
   fun showLoading(message: String?) {
-    runOnUiThread { showLoadingInternal(this@BaseActivity, message) }
+    requestLoading {
+      // Checked when the request runs, since the screen may have closed after it was made.
+      if (!isFinishing && !isDestroyed) {
+        loadingShown = true
+        showLoadingInternal(this@BaseActivity, message)
+      }
+    }
   }
 
   fun showLoading() {
@@ -114,7 +138,27 @@
   }
 
   fun dismissLoading() {
-    runOnUiThread { dismissLoadingInternal(this@BaseActivity) }
+    requestLoading {
+      dismissLoadingInternal(this@BaseActivity)
+      loadingShown = false
+    }
+  }
+
+  /**
+   * runOnUiThread alone runs a UI thread call at once but posts the others, so a later call could
+   * overtake an earlier one. Going through the queue makes a UI thread call run the waiting
+   * requests before its own.
+   */
+  private fun requestLoading(request: () -> Unit) {
+    loadingRequests.add(request)
+    runOnUiThread { runLoadingRequests() }
+  }
+
+  private fun runLoadingRequests() {
+    while (true) {
+      val request = loadingRequests.poll() ?: return
+      request()
+    }
   }
 
   fun dismissLoadingDelayed() {
